The home tab tests never pull a page in its edge states. Nothing checks that a pull on the signed-out dashboard keeps it signed out, or that the pre-sale list can still load its last page after a refresh. Both should be pinned down.

The signed-out part of `handedInQuestionnaireShowsItsResultAndTapsNeedAUser` checks the dashboard only once, right after it loads. `ll_exam_content` is GONE, `iv_study_default` is VISIBLE, and a course tap starts `SSOLoginPageActivity`. A pull makes the page ask the backend again, and a pull with no user is exactly where a page could slip. It might show the exam panel with empty data, hide the default picture, or let a course tap open the course. The first test already pulls the dashboard straight after a row tap, so I can pull the signed-out page the same way without scrolling it back first. After the pull I repeat the same three checks.

In `classPagesLoadPageByPageAndOpenTheClass`, the list reaches the last page: two scrolls to the end give 23, with 22 classes and one extra item. Then a pull drops the count back to 21, and the test stops. That leaves one case open. The "no page after the last" state may survive the refresh, so the next scroll to the end would load nothing. The page counter may also keep its old value and skip the second page or fetch it twice. Today none of these would fail a check, because the test ends after tapping row 0.

After the tap checks I scroll to the end twice more. With a correct reset, the first scroll gives 22 + 1 = 23 again. The second still gives 23, so the last-page state is set once more. Under the present lines none of this is exercised. If the flag were left set, the new check would read 21 and fail. If page two were appended twice, it would read 25. I put these checks after `tapRow(list, 0)` so the tap still reads row 0 of a freshly refreshed list. The check on the started intent is unaffected, since `started` pops the intent before the scrolling begins.

Neither case needs new helpers. `pull`, `scrollToEnd`, `tapRow` and `started` are already used in this way. The comments say why each count is expected, matching the file's style. The message strings say that the failure happened after a refresh, to tell it apart from the earlier checks of the same counts.

@@ -130,6 +130,14 @@
         // Without a user, a course tap opens sign-in instead of the course.
         tapRow(page.findViewById(R.id.rv_course), 0);
         assertEquals(SSOLoginPageActivity.class.getName(), started(signedOut).getComponent().getClassName());
+
+        // A pull without a user asks the backend again but must keep the signed-out state: no
+        // exam panel, the default study picture, and sign-in for a course tap.
+        pull(page.findViewById(R.id.easylayout));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_exam_content).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_study_default).getVisibility());
+        tapRow(page.findViewById(R.id.rv_course), 0);
+        assertEquals(SSOLoginPageActivity.class.getName(), started(signedOut).getComponent().getClassName());
     }
 
     /** The pre-sale classes come page by page until the last; a pull starts again. */
@@ -166,5 +174,12 @@
         Intent detail = started(main);
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("classId", 0));
+
+        // After the refresh the last page can be reached again: the end of the list loads the
+        // second page once more, 22 classes in all, and no page comes after it.
+        scrollToEnd(list);
+        assertEquals("second page after a refresh", 22 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals("no page after the last after a refresh", 22 + 1, list.getAdapter().getItemCount());
     }
 }
